For every element they visit, filterEntries and reduceList build a complete argument list for the callback, including a number object for the index, even when the callback never looks at the index. filterEntries can also convert the same callback result twice when it compares it with its options. On long arrays this per-element cost is repeated for nothing. Make each step cheaper in objects and conversions. Callbacks must still receive the same arguments in the same order, in a list of their own per call, and the stop, keep and failure behaviour must not change.

The cost I care about sits inside the two loops, because whatever is done there is repeated for each accepted index. In filterEntries every call to callable.b is preceded by three visible allocations: a t8.o_2 array with three entries, the list that Arrays.asList wraps round it, and a t8.h_2 holding the index as a double. The loop in reduceList does the same with four entries, the accumulated value coming first.

The index object is the most wasteful of the three. A callback that only wants the element, or the accumulated value and the element, never asks for it, yet it is made every time. The array and its wrapper are needed in some form, since callable.b takes a list, but two objects are more than a fixed group of three or four values requires.

The second waste is smaller. filterEntries calls ret.g() to compare with stopOption, and if that does not end the loop and trueOption is not null, it calls ret.g() again on the same result. Nothing happens between the two calls that could give a reason for asking twice, so one call whose answer is held in a local serves both comparisons.

The most obvious saving would be to keep one list per loop and overwrite its entries before each call. I reject that. Whether an implementation of callable.b holds on to the list it gets is something I would have to check for every one of them, and a callback that did so would see its earlier arguments change under it. A fresh list per call avoids the question altogether, and the saving then has to come from making that list lighter.

So I want a small private list class, CallbackArgs, which holds the values in plain fields and stores the index as an int. The t8.h_2 is made on the first read of that position and kept, so reading it again gives the same object, as an entry of an ordinary list does. The element is different: array.p(i) has to be read before the call, because a callback may alter the array, and a late read could then give another value. The same goes for the accumulated value, which the loop variable replaces after each call.

Take filterEntries at index 1 with a callback that reads only the element. Today that step makes the three-entry array, the wrapper and a t8.h_2 for 1.0. With the new class it makes one CallbackArgs and no t8.h_2. The list reports size 3: position 0 gives the element, position 1 would give a t8.h_2 for 1.0 if it were read, and position 2 gives the array.

Now take reduceList at index 2. The list reports size 4, with the accumulated value at position 0, the element at 1, a t8.h_2 for 2.0 at 2 and the array at 3, which matches the present order. Internally both shapes share one numbering of slots, and the three-argument shape simply starts one slot later. That is why the size follows from the first slot and not from whether the accumulated value is null: a null there must still count as an argument.

For the double conversion, suppose stopOption is null, trueOption is Boolean.TRUE and a callback result converts to false. Today g() runs for the first comparison, which is false against null, and runs again for the second, after which the loop continues without storing. With the local, g() runs once and the loop continues in the same way. If the converted value is true, the result still reaches filtered.u(i, ret).

It is tempting to go further and skip g() entirely when both options are null, since neither comparison can then matter. I leave that alone. Today a null result from the callback fails at ret.g() before anything is stored, and skipping the call would let a null through to filtered.u. One conversion per element is a fair price for keeping that failure where it is. I declare the local as Object because all it needs is equals, and that holds whatever type g() is declared to return.

The list from Arrays.asList has a fixed size but lets its entries be replaced, and it throws ArrayIndexOutOfBoundsException for a bad position. I keep both traits. set goes through get first, which returns the previous value and also makes sure the index has been created, so a later read cannot put a fresh number over a value that was set, even a null one. Adding and removing stay unsupported, because AbstractList refuses them by default. One difference remains: the Arrays.asList result is serializable and mine is not, but I do not expect a callback to serialize its argument list, as it probably only reads values from it.

There is a limit to the gain. A callback that walks all its arguments, or copies them, still causes the t8.h_2 to be made, and then the saving is only the separate array. I also mark the class with RandomAccess, so code that picks its strategy by that interface treats it as it treats the present list. Any claim about speed needs a measurement; what I can say from the code is that each step makes fewer objects.

Some comments need attention as well. The header says these members are out of the build and that the lines are kept unchanged. The first part stays true, so nothing that runs today gets faster and the benefit comes only where these loops are used. The second part would become false, so it should name what differs. The descriptions of both methods should say when the index object is made, and the Arrays import has no remaining use once both loops stop calling it.

A test should use a callback that records its list and compare size, order and values for both shapes, including a null accumulated value. It should check that two reads of the index give the same object, that lists kept from earlier calls do not change, that set returns the old value and sticks, and that positions -1 and size() throw. For filterEntries, a result that counts calls to g() should show exactly one per element, with the stop, keep and skip outcomes as they are now.

@@ -1,6 +1,7 @@
 // Out of the build: members of CommonUtils that belong to a library the minifier merged into it
 // (Google measurement's script runtime and app-id lookup, under its internal names t8/b9). No app job
-// uses them and the library is not served; the lines are kept here unchanged.
+// uses them and the library is not served; the lines are kept here unchanged, except for how
+// filterEntries and reduceList pass arguments to a callback and read its result.
 package app.util.collect;
 
 import android.content.Context;
@@ -8,10 +9,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import b9.d4_2;
 import b9.p2_2;
 import b9.q2_2;
@@ -59,7 +61,8 @@
 
     /**
      * For each index from array.r() that array.v(i) accepts, calls callable with the element, the
-     * index as a double and the array, and stores the result at that same index. Since
+     * index as a double and the array, and stores the result at that same index. The object for
+     * the index is made only when callable reads it. Since
      * equals(null) is false, a null stopOption never ends the loop.
      */
     public static t8.e_2 filterEntries(t8.e_2 array, f3_2 params,
@@ -69,13 +72,13 @@
         while (it.hasNext()) {
             int i = ((Integer) it.next()).intValue();
             if (array.v(i)) {
-                t8.o_2 ret = callable.b(params, Arrays
-                        .asList(new t8.o_2[]{array.p(i), new t8.h_2((double) i), array}));
+                t8.o_2 ret = callable.b(params, new CallbackArgs(array.p(i), i, array));
                 // A result equal to stopOption ends the loop before it is stored; with a non-null
                 // trueOption, only results equal to it are kept.
-                if (ret.g().equals(stopOption)) {
-                    break;
-                } else if (trueOption != null && !ret.g().equals(trueOption)) {
+                Object outcome = ret.g();
+                if (outcome.equals(stopOption)) {
+                    break;
+                } else if (trueOption != null && !outcome.equals(trueOption)) {
                     continue;
                 }
                 filtered.u(i, ret);
@@ -86,7 +89,8 @@
 
     /**
      * list holds the callback and, optionally, an initial value; ltr runs from the first index up,
-     * otherwise from the last index down.
+     * otherwise from the last index down. The callback gets the accumulated value, the element, the
+     * index as a double and the array; the object for the index is made only when it is read.
      */
     public static t8.o_2 reduceList(t8.e_2 array, f3_2 params, List list, boolean ltr) {
         String functionName = "reduce";
@@ -121,7 +125,7 @@
         }
         for (int i = begin; (end - i) * direction >= 0; i += direction) {
             if (array.v(i)) {
-                List args = Arrays.asList(new t8.o_2[]{initialValue, array.p(i), new t8.h_2((double) i), array});
+                List args = new CallbackArgs(initialValue, array.p(i), i, array);
                 initialValue = callable.b(params, args);
                 if (initialValue instanceof t8.g_2) {
                     throw new IllegalStateException("Reduce operation failed");
@@ -131,6 +135,94 @@
         return initialValue;
     }
 
+    /**
+     * The arguments of one callback call: the accumulated value (reduceList only), the element, the
+     * index and the array. The object for the index is made on its first read and then kept. As with
+     * Arrays.asList, the size is fixed and entries can be replaced.
+     */
+    private static final class CallbackArgs extends AbstractList<t8.o_2> implements RandomAccess {
+        // Slot numbers; a list without an accumulated value starts at ELEMENT. The array is last.
+        private static final int ACCUMULATED = 0;
+        private static final int ELEMENT = 1;
+        private static final int INDEX = 2;
+
+        private final int firstSlot;
+        private final int rawIndex;
+        private t8.o_2 accumulated;
+        private t8.o_2 element;
+        private t8.o_2 index;
+        private boolean indexMade;
+        private t8.o_2 array;
+
+        CallbackArgs(t8.o_2 element, int rawIndex, t8.o_2 array) {
+            this(ELEMENT, null, element, rawIndex, array);
+        }
+
+        CallbackArgs(t8.o_2 accumulated, t8.o_2 element, int rawIndex, t8.o_2 array) {
+            this(ACCUMULATED, accumulated, element, rawIndex, array);
+        }
+
+        private CallbackArgs(int firstSlot, t8.o_2 accumulated, t8.o_2 element, int rawIndex,
+                             t8.o_2 array) {
+            this.firstSlot = firstSlot;
+            this.accumulated = accumulated;
+            this.element = element;
+            this.rawIndex = rawIndex;
+            this.array = array;
+        }
+
+        @Override
+        public t8.o_2 get(int position) {
+            switch (slot(position)) {
+                case ACCUMULATED:
+                    return accumulated;
+                case ELEMENT:
+                    return element;
+                case INDEX:
+                    if (!indexMade) {
+                        index = new t8.h_2((double) rawIndex);
+                        indexMade = true;
+                    }
+                    return index;
+                default:
+                    return array;
+            }
+        }
+
+        @Override
+        public t8.o_2 set(int position, t8.o_2 value) {
+            // get also marks the index as made, so a later read returns the value set here.
+            t8.o_2 previous = get(position);
+            switch (slot(position)) {
+                case ACCUMULATED:
+                    accumulated = value;
+                    break;
+                case ELEMENT:
+                    element = value;
+                    break;
+                case INDEX:
+                    index = value;
+                    break;
+                default:
+                    array = value;
+                    break;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return 4 - firstSlot;
+        }
+
+        private int slot(int position) {
+            if (position < 0 || position >= size()) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return position + firstSlot;
+        }
+    }
+
     @Override
     public Object c() {
         q2_2 defaults = r2_2.b_4;
